Opening a session to a busy counterparty is retried until the configured retry timeout is used up. That only works if every generated delay is positive. A zero delay uses up none of the timeout and a negative one gives time back, so the flow can keep opening sessions without pause or end while the other side is overloaded. A very large delay can also fail with an arithmetic error that hides the real one. Any delay the generator returns should lead to a real wait within the retry timeout, and delays that work today must keep their length.

createSession bounds its retries by adding up the delays it plans to sleep. It keeps retryElapsedTime, starting at Duration.ZERO, and allows another attempt after a MaxIncomingSessionsExceededException only while that total is below retryTimeout. Nothing else limits the number of attempts, so while the counterparty stays busy the loop ends only if the total really grows.

The growth depends entirely on what fallbackTimeoutGenerator.getNext returns. The present code cuts a delay that would overshoot the timeout, but it has no lower limit. A delay of zero leaves retryElapsedTime where it was, and a negative delay moves it backwards. In both cases the condition that should stop the retrying stays true for as long as the generator keeps doing this.

Such a delay does not cause a pause either. sleepCycle loops only while its sleepTime is greater than Duration.ZERO, so a zero or negative duration returns without one call to the sleeper. The result is a tight loop that initiates fresh sessions against a party that has just said it has too many of them, which is the opposite of backing off.

The generator is a constructor parameter, so this flow cannot assume much about its values. One caller starts the flow with only the party and gets the default ExponentialFallbackTimeoutGenerator with applyRandom set, while a test passes its own generator and sleeper. Whether the default can ever return zero still has to be checked, but the loop should end regardless of the answer.

With a retry timeout of 60s and a generator that always returns zero, the present lines compute 0s + 0s, find that it is not above 60s, store 0s as the elapsed time, log that they try again in 0s and go round again. With a generator that returns -10s, the elapsed time becomes -10s, then -20s, so the time left grows with each failure.

There is a second problem at the other end of the range. The overshoot check evaluates retryElapsedTime.plus(sleepTime) before it compares. If 1s has been waited and the next delay is Duration.ofSeconds(Long.MAX_VALUE), that addition overflows and throws an ArithmeticException from inside the catch block. The caller then sees the arithmetic error instead of the reason the session could not be opened. Comparing the delay with the time that remains avoids the addition: the remaining time is 59s, so the delay is cut to 59s.

For an unusable delay I need a replacement. Failing the flow is possible, but a busy counterparty is a temporary condition and one bad delay is a poor reason to give up while retry time is left. Always waiting a fixed second would end the loop, but it would also throw away any back-off already reached. So I repeat the last usable delay and start from one second if there has been none. If the generator returns 5s, 0s, -10s and 20s in that order, the waits become 5s, 5s, 5s and 20s, a total of 35s.

With the generator that always returns zero and the same 60s timeout, the flow now waits one second after each of the first 60 failures. The next failure finds the timeout used up and goes to the branch that logs the error and rethrows it. That makes 61 attempts at most, spread over the retry timeout.

Positive delays keep their length, even those below one second. Raising them to a minimum would change waits that already work and might upset a test that records what the sleeper receives. A very short positive delay can therefore still mean many attempts, but each of them uses up some of the timeout, so the loop still ends. The cut at the end is also unchanged: with a 60s timeout, 50s waited and a 30s delay, the wait is 10s.

The loop would now have to carry the elapsed time, the attempt number and the last usable delay, and all three must change together. I put them in a small nested class, RetryBudget, which hands out the next wait and charges it to the timeout in one step. createSession then asks only whether the budget is exhausted, how long to sleep and, for the debug message, how much time has elapsed. The class is internal, so its arithmetic can be tested without a flow, a session or a service hub. Its takeNextDelay refuses to run on an exhausted budget, because a wait taken then could not be positive; createSession checks isExhausted first and never reaches that refusal.

The budget stays alive while the flow sleeps, so it probably ends up in the flow's checkpoint. It holds only durations, an integer and the generator, and the generator is already a field of the flow, so I expect no new serialization requirement. Flows that are suspended in this loop during an upgrade probably have to be drained first, as with other changes to a suspendable function's local variables.

Some behaviour stays as it is on purpose. Only MaxIncomingSessionsExceededException is retried, a timeout of zero still means that the first failure goes straight to the error branch, and the generator is still asked with attempt numbers that count up from zero. The warning and debug messages keep their wording and show the wait that is really taken, so a substituted delay appears there with its true length. Time spent in the handshake itself is still not charged to the timeout, since the total has only ever counted waiting.

The class documentation should state the rule for delays, because anyone who passes a generator needs to know that zero is not a way to ask for an immediate retry. The overview comment and the comment above the loop should also say that the retrying ends whatever the generator returns. The worked example about cutting a 30s delay to 10s belongs next to the code that does the cutting, so it moves into RetryBudget.

Tests should pin down the budget first: with a 60s timeout, an all-zero generator gives sixty waits of one second and then an exhausted budget, and a constant -10s generator gives the same. The 5s, 0s, -10s, 20s sequence should give 5s, 5s, 5s, 20s, and a 1s delay followed by Long.MAX_VALUE seconds should give 1s and 59s. One test at flow level, with a counterparty that stays busy and a zero-delay generator, should check that MaxIncomingSessionsExceededException comes out in the end and that the sleeper was called with positive durations only.

@@ -1,7 +1,8 @@
 /*
  * Runs the initiating side of a set reconciliation with one counterparty, returning the
  * transaction ids that party holds and this node lacks. It first opens a session, waiting and
- * retrying while the other side reports too many incoming sessions. It then encodes the ids of the
+ * retrying while the other side reports too many incoming sessions. Every wait uses up part of the
+ * configured retry timeout, so the retrying always ends. It then encodes the ids of the
  * transactions the ledger graph service returns for that party into a strata estimator and
  * receives back an estimated difference size. If that estimate is positive, a Reconciler works out
  * the difference, requesting invertible Bloom filters of a given shape through a fetcher callback.
@@ -39,6 +40,11 @@
  * The timeout generator and sleeper are constructor parameters so retry delays and waiting can be
  * swapped; the defaults are an ExponentialFallbackTimeoutGenerator with applyRandom set and a
  * RetrySleeper.
+ *
+ * Any delay the generator returns leads to a real wait within the configured retry timeout:
+ * - a positive delay is waited as it is, or cut to the time that is left of the retry timeout;
+ * - a delay of zero or less is not a request to retry at once. The last positive delay is waited
+ *   again in its place, or one second if there has been none.
  */
 @InitiatingFlow
 @StartableByService
@@ -136,12 +142,12 @@
     @Suspendable
     private fun createSession(configurationService: ConfigurationService): FlowSession {
         val retryTimeout: Duration = configurationService.reconciliationRetryAttemptTimeout
-        var retryElapsedTime = Duration.ZERO
-        var retryAttempt = 0
+        val retryBudget = RetryBudget(retryTimeout, fallbackTimeoutGenerator)
         var session: FlowSession
         // Each attempt initiates a fresh session; only MaxIncomingSessionsExceededException is
         // retried, and only while the total waited time is below the retry timeout, while any
-        // other failure is logged and rethrown.
+        // other failure is logged and rethrown. Every retry adds a positive wait to that total, so
+        // the retrying ends even when the generator returns delays of zero or less.
         while (true) {
             session = initiateFlow(otherParty)
             try {
@@ -149,17 +155,12 @@
                 session.receive<Unit>()
                 break
             } catch (e: Exception) {
-                if (e is MaxIncomingSessionsExceededException && retryElapsedTime < retryTimeout) {
+                if (e is MaxIncomingSessionsExceededException && !retryBudget.isExhausted) {
                     // there is retry timeout left so we can wait for it to be available
-                    var sleepTime = fallbackTimeoutGenerator.getNext(retryAttempt++)
-                    // Example: with a 60s timeout, 50s already waited and a generated delay of
-                    // 30s, the sleep is cut to 10s, elapsed reaches 60s, and the next such failure
-                    // is rethrown.
-                    if (retryElapsedTime.plus(sleepTime) > retryTimeout) sleepTime = retryTimeout.minus(retryElapsedTime) // so that it can be interrupted at the retry timout
-                    retryElapsedTime = retryElapsedTime.plus(sleepTime)
+                    val sleepTime = retryBudget.takeNextDelay()
                     logger.warn(marker, "Got '${e.message}' when trying to reconcile with $otherParty." +
                         "Trying again in ${sleepTime.seconds}s.")
-                    logger.debug(marker, "Sleep for $sleepTime up to max $retryTimeout. Elapsed: $retryElapsedTime.")
+                    logger.debug(marker, "Sleep for $sleepTime up to max $retryTimeout. Elapsed: ${retryBudget.elapsed}.")
                     sleepCycle(sleepTime)
                 } else {
                     logger.error(marker, "Could not reconcile with $otherParty due to a returned exception \"${e.message}\"")
@@ -184,4 +185,46 @@
             sleeper.sleep(sleepInterval)
         }
     }
+
+    /**
+     * Hands out the waits between retries and charges each of them to the retry timeout. Every wait
+     * is positive, so the budget is exhausted after a finite number of them, whatever the generator
+     * returns.
+     */
+    internal class RetryBudget(private val timeout: Duration,
+                               private val delayGenerator: FallbackTimeoutGenerator) {
+        private companion object {
+            // Waited when the generator returns an unusable delay before any usable one.
+            val DEFAULT_DELAY: Duration = Duration.ofSeconds(1)
+        }
+
+        /** The sum of the waits handed out so far. */
+        var elapsed: Duration = Duration.ZERO
+            private set
+        private var attempt = 0
+        private var lastUsableDelay: Duration = DEFAULT_DELAY
+
+        val isExhausted: Boolean
+            get() = elapsed >= timeout
+
+        /**
+         * Returns the next wait, which is always positive and never longer than the time left.
+         * Must not be called once the budget is exhausted.
+         */
+        fun takeNextDelay(): Duration {
+            check(!isExhausted) { "The retry timeout of $timeout is already used up." }
+            val generatedDelay = delayGenerator.getNext(attempt++)
+            // Zero would use up none of the timeout and a negative delay would give time back, so
+            // the last usable delay is repeated instead, which also keeps the back-off reached.
+            // Example: generated delays of 5s, 0s, -10s and 20s are waited as 5s, 5s, 5s and 20s.
+            if (generatedDelay > Duration.ZERO) lastUsableDelay = generatedDelay
+            // The delay is compared with the time left, not added to the elapsed time first, since
+            // that sum can overflow for a very large delay.
+            // Example: with a 60s timeout, 50s already waited and a generated delay of 30s, the
+            // wait is cut to 10s, elapsed reaches 60s and the budget is exhausted.
+            val delay = minOf(lastUsableDelay, timeout.minus(elapsed))
+            elapsed = elapsed.plus(delay)
+            return delay
+        }
+    }
 }
